The configured network timeout limits the whole upload to the CAS server as well as each phase of it. A large file on a slow but steady connection therefore fails once that time is up, even though bytes are still flowing. Let whoever constructs the provider optionally state a minimum acceptable upload rate in bytes per second, so that larger bodies get proportionally more total time. Stalled connections must still fail as quickly as they do now. Without the option nothing changes, a configured timeout of zero still means no limit, and a rate that is not positive is rejected at construction.

The init block passes configManager.defaultNetworkTimeout to callTimeout, connectTimeout and readTimeout alike, and the comment above those calls says that the write phase gets the same value. The phase timeouts and the call timeout measure different things, though. A read or write timeout limits how long a single operation may go without progress, while the call timeout limits the entire exchange from start to finish. Using one number for both means that a healthy transfer is judged by the same limit as a dead one.

The comment's own value of 30 shows the effect. Take a body of 10,000,000 bytes on a link that steadily carries 100,000 bytes per second. The body alone needs 100 seconds, no single write stalls, and yet the call is cancelled after 30 seconds. At that rate nothing much above 3,000,000 bytes can ever get through, and a retry meets the same limit.

Raising defaultNetworkTimeout would let the large file through, but the same value also drives the phase timeouts, so a connection that has really gone silent would take just as long to be noticed. The setting comes from IConfigManager, and other network code probably reads it too. Removing the call timeout is no better, because a server that accepts bytes extremely slowly could then hold an upload open almost indefinitely. What is missing is a total limit that depends on how much there is to send.

I therefore express the option as a rate. CasProviderImpl takes a nullable minUploadBytesPerSecond that defaults to null, and the total limit becomes the configured timeout plus the body length divided by that rate. A rate is easier to choose than a second fixed timeout, since one value suits both a short text and a long recording. The configured timeout remains as the base, which leaves room for connecting and for waiting on the server's answer.

The limit has to be set per call, because the body size is only known when a request exists. Retrofit accepts any OkHttp call factory, and client(...) is merely the shorthand for passing an OkHttpClient in that role. Replacing it with callFactory(createCallFactory(...)) gives me a point where the finished Request is available, including its complete body length with any multipart framing. An interceptor would be the more familiar hook, but it runs after the call timeout has already started, so a change made there would come too late.

When minUploadBytesPerSecond is null, createCallFactory returns the OkHttpClient itself, so Retrofit works with exactly the object it gets today. The dependency injection factory constructs CasProviderImpl() with no arguments, and the default value keeps that call compiling with the same behaviour. I put the option on the constructor rather than on upload because upload(uri) overrides a method of CasProvider, and an acceptable link speed is a deployment decision more than something each caller should work out.

With a rate set, SizedTimeoutCallFactory computes the limit and, if it differs from the base, derives a client through newBuilder with only callTimeout replaced. A derived client keeps the interceptors and the phase timeouts and shares the connection pool and dispatcher, so creating one per large upload is cheap. It also means that a stalled write still fails after the configured timeout, because that value is copied unchanged.

Some concrete values: with a base of 30 and a rate of 50,000, the 10,000,000-byte body gets 30 plus 200, so 230 seconds in place of 30. The steady link from my earlier example needs about 100 seconds and now finishes comfortably. A 20,000-byte body divides to zero, keeps the 30-second limit and goes through the original client. The division rounds down, which costs a body less than one second of allowance, and the base easily absorbs that.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all. If defaultNetworkTimeout is 0, adding 200 seconds would turn an unlimited call into a limited one, the opposite of what the option is for. timeoutSecondsFor therefore returns the base untouched in that case. It does the same when the content length is zero or negative, since OkHttp reports -1 for a body of unknown length and there is then nothing to scale by.

The other end of the range matters as well. OkHttp refuses a timeout that exceeds Int.MAX_VALUE milliseconds, so a tiny rate combined with a big file could make callTimeout throw an exception instead of starting the upload. I cap the sum at Int.MAX_VALUE / 1000L, which is 2,147,483 seconds, or a little under 25 days. A rate of 1 with a body of 5,000,000 bytes reaches that cap and still produces a valid client.

A rate of zero would divide by zero and a negative one would shrink the limit, so the factory checks with require that the rate is positive. The factory is created while the provider's init runs, which means a bad value surfaces as an IllegalArgumentException at construction and not during somebody's first upload. The message uses the name minUploadBytesPerSecond, because that is the parameter the person configuring the provider has typed. The comment about 30 capping the whole upload also needs a qualification, as it no longer holds once a rate is set.

Tests should pin down the default first: with no rate, a slowly drained request body must still fail at the configured timeout. With a mock server that throttles the request body and a base of one second, a suitable rate should let the same upload succeed, while a connection that stops moving entirely should still fail on its phase timeout. I would also check a base of 0 with a rate set, a rate of 1 with a length that reaches the cap, and construction with rates of 0 and -1. The exact sums are easiest to assert by reading the timeout of the call that the factory returns, though the class is private, so such a test probably has to go through the provider.

@@ -17,9 +17,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit.SECONDS
 
+import okhttp3.Call as OkHttpCall
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,9 +47,15 @@
 
 /**
  * Class meant for uploading data to the CAS server.
+ *
+ * @param minUploadBytesPerSecond the slowest upload rate to tolerate. When set, the time limit of
+ * the whole call grows with the size of the body. When null, every call gets the configured
+ * network timeout. Must be positive if given.
  */
 
-internal open class CasProviderImpl : CasProvider, KoinComponent {
+internal open class CasProviderImpl(
+    private val minUploadBytesPerSecond: Long? = null
+) : CasProvider, KoinComponent {
 
     /**
      * Koin resolves this lazily on first access, which happens inside init, so an IConfigManager
@@ -69,7 +77,8 @@
                 .addInterceptor(httpLoggingInterceptor.apply { level = BODY })
         // One configured value, in seconds, bounds the whole call and each of the connect, read
         // and write phases. For example, 30 caps the whole upload at 30 s even if no single phase
-        // stalls.
+        // stalls. Setting minUploadBytesPerSecond extends the limit on the whole call for larger
+        // bodies, but never the limits on the single phases.
         okHttpClient.callTimeout(configManager.defaultNetworkTimeout, SECONDS)
         okHttpClient.connectTimeout(configManager.defaultNetworkTimeout, SECONDS)
         okHttpClient.readTimeout(configManager.defaultNetworkTimeout, SECONDS)
@@ -80,11 +89,26 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(configManager.defaultCasURL)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient.build())
+            .callFactory(createCallFactory(okHttpClient.build()))
             .build()
 
         // Created once here and reused for every upload.
         casApiService = retrofit.create(CasApiService::class.java)
+    }
+
+    /**
+     * Returns the client itself when no minimum upload rate is set, so that every call keeps the
+     * configured timeout.
+     */
+    private fun createCallFactory(okHttpClient: OkHttpClient): OkHttpCall.Factory {
+        if (minUploadBytesPerSecond == null) {
+            return okHttpClient
+        }
+        return SizedTimeoutCallFactory(
+            okHttpClient,
+            configManager.defaultNetworkTimeout,
+            minUploadBytesPerSecond
+        )
     }
 
     override suspend fun upload(uri: Uri): String {
@@ -174,4 +198,49 @@
         // The null check above ensures this assertion holds.
         return response.body()!!
     }
+
+    /**
+     * Gives each call the base timeout plus the time its body needs at the minimum rate. With a
+     * base of 30 s and a rate of 50,000, a body of 10,000,000 bytes gets 230 s.
+     */
+    private class SizedTimeoutCallFactory(
+        private val okHttpClient: OkHttpClient,
+        private val baseTimeoutSeconds: Long,
+        private val minBytesPerSecond: Long
+    ) : OkHttpCall.Factory {
+
+        init {
+            require(minBytesPerSecond > 0) {
+                "minUploadBytesPerSecond must be positive, was $minBytesPerSecond"
+            }
+        }
+
+        override fun newCall(request: Request): OkHttpCall {
+            val timeoutSeconds = timeoutSecondsFor(request.body?.contentLength() ?: 0L)
+            if (timeoutSeconds == baseTimeoutSeconds) {
+                return okHttpClient.newCall(request)
+            }
+            // The derived client shares the connection pool and dispatcher and keeps the
+            // interceptors and phase timeouts. Only the call timeout differs.
+            return okHttpClient.newBuilder()
+                .callTimeout(timeoutSeconds, SECONDS)
+                .build()
+                .newCall(request)
+        }
+
+        private fun timeoutSecondsFor(contentLength: Long): Long {
+            // OkHttp treats a timeout of 0 as no limit, which must stay so. A body of unknown
+            // length reports -1 and gets the base timeout.
+            if (baseTimeoutSeconds == 0L || contentLength <= 0L) {
+                return baseTimeoutSeconds
+            }
+            val extraSeconds = contentLength / minBytesPerSecond
+            return (baseTimeoutSeconds + extraSeconds).coerceAtMost(MAX_CALL_TIMEOUT_SECONDS)
+        }
+
+        private companion object {
+            // OkHttp rejects a timeout of more than Int.MAX_VALUE milliseconds.
+            const val MAX_CALL_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
